Outside casting, a source hides forced subtitle tracks completely: they are missing from the available tracks, and a selected one reads as no selection. Let callers ask for the available and the selected subtitle tracks with forced ones included, while the existing properties keep their results.

When the player is not casting, subtitleTracks drops every track whose isForced flag is set, and subtitleTrack applies the same rule to the selected track through takeIf. That is a sensible default for a plain subtitle menu, but it leaves no way to learn about forced tracks. An app cannot list them, and if one is selected, subtitleTrack returns null, exactly as it does when nothing is selected.

I want the choice to sit with the caller, so each getter body moves into a function with an includeForced parameter, and each property calls its function with false. Simply removing the two filters would be shorter, but forced tracks would then appear in every menu built on subtitleTracks. A separate property holding only forced tracks would make callers merge two lists and lose the order that getSubtitleTracks returns. The two functions belong together, because a caller that lists forced tracks also has to recognise one of them as the current selection.

Take a local source with the tracks "en" and "en-forced", where only the second is forced and it is the one selected. Today subtitleTracks gives only "en" and subtitleTrack gives null, and both properties still give that afterwards. With includeForced set to true, listSubtitleTracks gives both tracks and findSelectedSubtitleTrack gives "en-forced". With false, the functions match the properties.

The casting branches apply no isForced check today, so the parameter changes nothing there, and I say so in the documentation of both functions. A source without a bundle still gives an empty list and a null selection for either value. The comment above the filter has to change, since removal becomes conditional. Tests should pin down both parameter values with a forced track selected, the unchanged properties, the casting case and the unattached case. It still has to be checked that setSubtitleTrack accepts the id of a forced track, which is probably so.

@@ -535,15 +535,21 @@
      *
      * @return the available subtitle tracks, empty if the source is not attached
      */
-    val subtitleTracks: List<SubtitleTrack> get() { return bundle?.run{
+    val subtitleTracks: List<SubtitleTrack> get() = listSubtitleTracks(false)
+
+    /**
+     * Get the available subtitle tracks of this source, with forced tracks only if [includeForced]
+     * is true. While casting, the remote list is returned whatever the value.
+     */
+    fun listSubtitleTracks(includeForced: Boolean): List<SubtitleTrack> { return bundle?.run{
         if (isCasting) {
             store?.sourceState?.tracks?.state?.value as List<SubtitleTrack>?
         }
         else {
             val subtitleTracks = store?.sourceState?.let {
-                // Tracks flagged isForced are the ones removed here; the remote list is returned
-                // unfiltered.
-                getSubtitleTracks(it).filter { track -> !track.isForced }
+                // Tracks flagged isForced are removed here unless includeForced is set; the remote
+                // list is returned unfiltered.
+                getSubtitleTracks(it).filter { track -> includeForced || !track.isForced }
             }
             subtitleTracks
         }
@@ -554,14 +560,20 @@
      *
      * @return the selected subtitle track, null if no visible track is selected
      */
-     val subtitleTrack: SubtitleTrack? get() { return bundle?.run{ store?.sourceState?.run{
+     val subtitleTrack: SubtitleTrack? get() = findSelectedSubtitleTrack(false)
+
+    /**
+     * Get the selected subtitle track of this source, reporting a forced track only if
+     * [includeForced] is true. While casting, the remote selection is returned whatever the value.
+     */
+    fun findSelectedSubtitleTrack(includeForced: Boolean): SubtitleTrack? { return bundle?.run{ store?.sourceState?.run{
         if (isCasting) {
             // The remote selection is read from networkState, and the local selection from
             // metadataState.
             networkState.state.value as SubtitleTrack?
         }
         else {
-            (metadataState.state.value as SubtitleTrack?)?.takeIf { !it.isForced }
+            (metadataState.state.value as SubtitleTrack?)?.takeIf { includeForced || !it.isForced }
         }
     }}}
 
